Required JSON keys are meant to guarantee that a model has its data, but a key that is present with an explicit JSON null passes validation as if it held a value. Treat such a null as a validation failure, with a message that tells it apart from an absent key, so a model is not accepted without data it declares mandatory. Absent keys should be reported as they are now.

The loop in isValidJSON plainly intends to reject null values, because it compares the result of json.get(key) with null and throws when they match. That comparison never succeeds. In org.json, get throws JSONException when the key is absent, and for a key written as null in the document it returns the sentinel object JSONObject.NULL, which is not a Java null reference. So the explicit branch is dead, only the catch block ever reports anything, and the one case the branch could usefully cover slips through to return true.

Take a model whose only required key is "id". For {"title":"x"}, get throws, and the result is a JSONParsingException saying the JSON is missing key 'id', with the JSONException as its cause. That stays exactly the same. For {"id":null}, get returns the sentinel, the == null test is false, and the method returns true. With the new check, JSONObject.NULL.equals(value) is true for the sentinel, so the method throws and says the JSON has a null value for required key 'id'. For {"id":""} or {"id":0} the value is neither null nor the sentinel, so both remain valid; I am only tightening nullness, not judging content.

I could replace the whole body with json.isNull(key), which is shorter, but it answers true for both absent and null keys. That would lose the underlying JSONException as the cause and blur two different mistakes into one message. Keeping get, with only that call inside the try, preserves the existing report for absent keys and leaves the null test as a separate step after it. The sentinel's equals also accepts a real null reference, so the guard the present comparison was reaching for is kept as well. A separate wording matters because "missing key" would be misleading next to a printed object that visibly contains the key.

The effect on callers is deliberate: an object that carries null under a required key now gets a JSONParsingException where it was accepted before. Since the check probably runs on output as well as input, a subclass that puts JSONObject.NULL under one of its own required keys would be refused when written too. AdInfo builds on the base key list through super.requiredJSONKeys(), so its keys still have to be checked for any that may legitimately be null; such a key does not belong in the required list. I want that rule stated at requiredJSONKeys as well, since that is where a subclass author makes the choice.

A test should use a small subclass with one required key and pin down four cases: a real value is accepted, an absent key throws with a JSONException as cause, an explicit null throws and names the key, and empty or zero values still pass. It is also worth covering a null under a key that is not required, which must remain acceptable because the loop only looks at required keys.

@@ -72,17 +72,23 @@
 
     /**
      * A failure is reported by throwing, not by returning false. org.json's get throws
-     * JSONException for a missing key, which is rethrown naming the key. An empty key list accepts
-     * any object.
+     * JSONException for a missing key, which is rethrown naming the key. A key that is present
+     * with an explicit JSON null fails as well, with a message of its own. Other values, such as
+     * an empty string or zero, are not judged. An empty key list accepts any object.
      */
     public boolean isValidJSON(JSONObject json) throws JSONParsingException {
         for (String key : requiredJSONKeys()) {
+            Object value;
             try {
-                if (json.get(key) == null) {
-                    throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + key + "'");
-                }
+                value = json.get(key);
             } catch (JSONException e) {
                 throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + key + "'", e);
+            }
+
+            // org.json returns the JSONObject.NULL sentinel for an explicit null, never a Java
+            // null, so comparing with == null would let it through.
+            if (JSONObject.NULL.equals(value)) {
+                throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' has a null value for required key '" + key + "'");
             }
         }
         return true;
@@ -115,7 +121,8 @@
 
     public ArrayList<String> requiredJSONKeys() {
         // A new list is returned on each call, so subclasses can append to it without affecting
-        // other calls.
+        // other calls. Only list keys that must hold a value: a key that may be JSON null is
+        // optional and does not belong here.
         return new ArrayList<>();
     }
 }
